Fetching an update can transfer a package of up to 64 MiB, and until that finishes the caller learns nothing. A screen that starts an update can only show an endless spinner, so a slow download looks the same as a stuck one. Let callers optionally follow the package download: how many bytes have arrived, how many are expected when the server says so, and a percentage when that can be worked out. Updates should come at a reasonable pace, not for every chunk. Callers that don't ask for this must see no difference.

Today `fetch` takes a context and a server and gives back a `Download` or null. Everything between the call and the result is silent. The package goes through `read` into `copyBounded`, which loops over a 32 KiB buffer until the stream ends, and the only number that would tell a user anything, the local `total`, never leaves that function. With `MAX_APK` at 64 MiB and a read timeout of 15 seconds per read, a slow but healthy connection can keep that loop busy for minutes.

Two facts are needed to show progress, and they live in different places. The bytes received are known in `copyBounded`. The expected size is known in `read`, which already looks at `contentLengthLong` to refuse oversized responses and then drops it, because `consume` receives only the stream. So the work is mostly about carrying these two values out to whoever called `fetch`, without disturbing the checks that surround them.

I make the listener an optional last parameter of `fetch`, with a default that does nothing. The callers I know of pass a context and a server origin and compare the returned `Download`, so the two-argument call has to keep compiling and returning the same thing. A default parameter does that, and putting it last lets a new caller use a trailing lambda. Adding progress to `Download` would not work, since that object only exists once the transfer is over, and polling the size of the temp file from outside would expose a name that is deliberately private to the function.

What the listener receives is a small `Progress` value with `received`, a nullable `total` and a derived `percent`. I prefer that to two bare numbers because the awkward case, an unknown length, then shows up in the type. `HttpURLConnection` reports an unknown length as -1, and passing that straight through would invite a caller to divide by it. `read` therefore turns a negative length into null. A known length has already passed the comparison with `max`, which is an `Int`, so narrowing it is safe. `percent` is null when the total is missing or zero, multiplies as a `Long` so that a large package cannot overflow, and stops at 100 in case a decoded body outgrows the announced length.

Pace matters too. Reporting every read would mean at least 2048 calls for a package at the limit, and more in practice because network reads often return less than a full buffer. I report once at least 256 KiB have arrived since the last report, which keeps it to about 256 calls at most. Counting bytes keeps `copyBounded` free of clocks, which makes the sequence easier to test. The alternative, reporting on each new whole percent, falls apart when the length is unknown, and that is a case the code explicitly allows.

Take a package of 1,000,000 bytes with a declared length, arriving in full buffers. Under the present lines the caller sees nothing and then a `Download`. Under the new ones it sees `received` at 0, 262144, 524288, 786432 and finally 1000000, with `percent` at 0, 26, 52, 78 and 100. If the server omits the length, the same `received` values arrive with `total` and `percent` both null, so a screen can still show a growing byte count.

The two ends of that sequence need care. The report at zero is sent as soon as the response is accepted, so a bar can appear before the first step is through. The last stretch is usually shorter than a step, so `copyBounded` reports once more at the end of the stream, but only if something has arrived since the last report. A package whose size is an exact multiple of the step therefore doesn't announce its final count twice, and a 10,000-byte one yields just 0 and 10000.

Full progress does not mean the update is good. The `isUpdate` check on the temp file still runs after the transfer and can still throw, so the documentation on `fetch` says that the last report comes before the package is checked. The manifest is tiny and isn't reported: its lambda ignores the length, and its `copyBounded` call relies on the default callback. A call that transfers no package never invokes the listener.

The listener runs inside the copy, on the thread that called `fetch`, so a screen has to hand the values over to its own thread. It also means an exception from the listener leaves through the same `use` blocks as a failed read, closing the file and the stream and ending the download. I document that, since it gives a caller a simple way to give up. The size cap keeps its position: the total is compared with `max` before the write, and a report follows only after the write.

A test should pin the sequence for a package longer than one step: it starts at zero, grows strictly and ends at the exact size with 100 percent. A second should serve the package without a length and expect null for `total` and `percent`. A third should fetch again once the package is cached and expect no reports, and one more should throw from the listener and expect that same exception from `fetch`.

@@ -38,15 +38,39 @@
     private val apkName = Regex("""^[A-Za-z0-9][A-Za-z0-9._-]{0,122}\.apk$""")
     private const val MAX_MANIFEST = 32_768
     private const val MAX_APK = 64 * 1024 * 1024
+    // Bytes that must arrive between two progress reports.
+    private const val PROGRESS_STEP = 256 * 1024
 
     // A downloaded APK waiting to be installed.
     data class Download(val file: File, val version: String)
 
+    /**
+     * How many bytes of an APK have arrived. total is null when the server gave no length.
+     */
+    data class Progress(val received: Int, val total: Int?) {
+        /**
+         * Whole percent from 0 to 100, or null when there is no usable total.
+         */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let {
+                (received * 100L / it).toInt().coerceAtMost(100)
+            }
+    }
+
     /** Fetch only a manifest version that is strictly newer and whose
      * signature matches the running install. Downloads land in cacheDir:
-     * app-local, no permission, cleared with the app's other caches. */
-    fun fetch(context: Context, server: String): Download? {
-        val manifest = read(server, "version.json", MAX_MANIFEST) { input ->
+     * app-local, no permission, cleared with the app's other caches.
+     *
+     * onProgress follows the APK transfer on the calling thread. It is not
+     * called when no APK is transferred, and its last report comes before
+     * the package is checked. An exception it throws ends the download and
+     * reaches the caller. */
+    fun fetch(
+        context: Context,
+        server: String,
+        onProgress: (Progress) -> Unit = {}
+    ): Download? {
+        val manifest = read(server, "version.json", MAX_MANIFEST) { input, _ ->
             val out = ByteArrayOutputStream()
             copyBounded(input, out, MAX_MANIFEST)
             JSONObject(out.toString(Charsets.UTF_8.name()))
@@ -88,8 +112,14 @@
         // deterministic final filename.
         val temp = File.createTempFile(".download-", ".apk", dir)
         try {
-            read(server, file, MAX_APK) { input ->
-                FileOutputStream(temp).use { out -> copyBounded(input, out, MAX_APK) }
+            read(server, file, MAX_APK) { input, total ->
+                // Report the size at once, before the first step is through.
+                onProgress(Progress(0, total))
+                FileOutputStream(temp).use { out ->
+                    copyBounded(input, out, MAX_APK) { received ->
+                        onProgress(Progress(received, total))
+                    }
+                }
             }
             if (!isUpdate(context, temp, remote)) {
                 throw IOException("APK is not a signed Void update")
@@ -112,7 +142,7 @@
         server: String,
         file: String,
         max: Int,
-        consume: (InputStream) -> T
+        consume: (InputStream, Int?) -> T
     ): T {
         val conn = URL("$server/download/$file").openConnection() as HttpURLConnection
         conn.connectTimeout = 8_000
@@ -126,22 +156,38 @@
             if (conn.responseCode != 200 || conn.contentLengthLong > max) {
                 throw IOException("Invalid update response")
             }
-            return conn.inputStream.use(consume)
+            // A known length is at most max here, so it fits in an Int.
+            val length = conn.contentLengthLong.takeIf { it >= 0 }?.toInt()
+            return conn.inputStream.use { consume(it, length) }
         } finally {
             conn.disconnect()
         }
     }
 
-    private fun copyBounded(input: InputStream, out: OutputStream, max: Int) {
+    private fun copyBounded(
+        input: InputStream,
+        out: OutputStream,
+        max: Int,
+        onCopied: (Int) -> Unit = {}
+    ) {
         val buffer = ByteArray(32 * 1024)
         var total = 0
+        var reported = 0
         while (true) {
             val read = input.read(buffer)
+            if (read == -1) {
+                // The last stretch is usually shorter than a step.
+                if (total > reported) onCopied(total)
+                return
+            }
             // The total is checked before each write, so no more than max bytes ever reach out.
-            if (read == -1) return
             total += read
             if (total > max) throw IOException("Update file is too large")
             out.write(buffer, 0, read)
+            if (total - reported >= PROGRESS_STEP) {
+                reported = total
+                onCopied(total)
+            }
         }
     }
 
